Covers go missing in the catalogue lists even when the service sends a usable picture. Tracks, albums, categories, tags and radio stations each take every cover size only from its own key, so an entry that has just a small or middle cover ends up with no large one, and the reverse. Albums are worse: one with a middle cover but no large one shows the announcer's avatar instead of its own artwork. An entry with any cover should offer a picture in every size it carries, with the avatar used only for albums that have no cover.

The five list parsers that deal with artwork all treat cover sizes as unrelated fields. Each one checks for cover_url_small and cover_url_large, four of them also check for cover_url_middle, and each value is copied straight into the field of the same name. If a key is absent, the field keeps whatever the model starts with; if the key is present with an empty string, the field becomes an empty string. Nothing looks at the neighbouring size, although it is a URL for the same picture.

That matters because a screen normally binds one size. I expect some views read the small URL and others the large one, and a row whose chosen size is missing then probably shows a placeholder although a perfectly good picture arrived in the same JSON object. The parser is the only point that has all the sizes in hand before the item is passed on, so it is the natural place to settle this once for every screen.

The album parser shows that somebody already met the problem, but solved only part of it. When cover_url_large is empty after the reads, it goes directly to the announcer object and takes avatar_url. It never asks whether the album has a middle or small cover of its own. So a portrait of the person wins over the actual album artwork, which is the wrong preference even if it does avoid a blank tile.

Take an album whose JSON has cover_url_small "", cover_url_middle "M", cover_url_large "" and an announcer with avatar_url "A". Under the present lines the small field is "", the middle field is "M" and the large field becomes "A". With the new rule all three fields are "M", and the announcer object is not consulted. If the middle value were empty as well, the large field would still become "A", just as it does now.

A second case is a category that carries only cover_url_small "S". Today the small field is "S" while the middle and large fields stay at the model's defaults. Afterwards all three hold "S". A small picture stretched into a large slot is not pretty, but it is the right category and better than an empty one.

The preference order needs a decision for each size. For small I try small, middle, large, which moves upward to the nearest size and avoids pulling a big file when a middle one exists. For large I try large, middle, small, the closest match going down. For middle I try middle, then large, then small, because scaling a picture down looks better than scaling it up.

I consider filling the gaps after the reads, by copying between the item's own fields. That would make the result depend on the order of the assignments, since a field that has just borrowed a value looks like a real one to the next line. The models also appear as separate types in these parsers, so the copying would have to be spelled out in each. Reading from the JSON object every time avoids both: each size is worked out from what the service sent, never from another borrowed value.

So I want one reader per size, readSmallCover, readMiddleCover and readLargeCover, all resting on a common pickCoverUrl that walks a list of keys. The parsers then say which size they want and nothing else, and the three orders stand next to each other where they can be compared. Passing the key lists from each parser would work too, but it would repeat the same orders across five parsers and invite them to drift.

The case with no usable cover at all deserves care, because the models' starting values might be null or empty and I should not guess which. The readers therefore receive the field's current value. If no key yields a non-empty URL, the result is the requested key's own empty value when that key is present, and the current value when it is absent. That is exactly what the plain reads leave today, so an entry without artwork looks no different to its consumer.

Error handling stays in the shape the parsers already have. The readers declare JSONException and the existing per-element catch deals with it, so an unreadable cover still costs only that one element. For tracks, albums, categories and tags each of the three keys is still read whenever it is present, because every size starts with its own key. A value that makes getString throw today therefore makes it throw afterwards too.

Radio stations differ slightly. That parser fills only the small and large fields, and I keep it so. Because it uses the same readers, a cover_url_middle in a station object can now stand in for whichever of the two is empty. Its comment says that only the small and large covers are read, which stops being true, so the wording has to change to say that the middle one is merely a stand-in. The consequence is that a malformed middle value can matter for a station, but only when the parser actually has to reach for it.

For albums the avatar step remains after the cover reads, with its condition untouched. Since the large reader has by then tried all three keys, an empty cover_url_large now means the album has no cover of its own, and the comments there should say that. I leave the avatar going into the large field alone: it is a substitute of a different kind, and spreading it to the other sizes is a separate question. One side effect is welcome: an album with a middle cover and an announcer value that is not an object is now kept, because getJSONObject is no longer reached for it.

Callers need no changes. The search screen calls searchAlbums, searchRadios and searchTracks, and other screens fetch categories, tags and live radios, all through methods whose signatures stay as they are. They receive the same item types in the same order; the only differences are that some cover fields which were empty now hold a URL, some albums show their own artwork where they showed an avatar, and an album whose malformed announcer is no longer read is kept, while a station whose malformed middle cover is now read is skipped. An entry that already has all its sizes comes through with identical values.

Tests should pin down each size with only one of the other covers present, and the middle size with both small and large present, where large must win. They should also check an album with a middle cover plus an avatar, an album with only an avatar, where small and middle remain as they were, and a station that has nothing but a middle cover. Finally, an entry with no cover keys should keep the model's defaults, and one with three empty strings should keep empty strings, since those two cases are the easiest to merge by accident.

@@ -67,9 +67,59 @@
 	}
 
 	/**
+	 * Returns the first non-empty URL found under keys, tried in the order given. keys[0] is the
+	 * size that is wanted and the others are stand-ins for it. When none of them holds a
+	 * non-empty URL, the result is what a plain read of keys[0] would leave in the field: the
+	 * empty value itself if that key is present, or current if it is absent, so the model's
+	 * default survives.
+	 */
+	private static String pickCoverUrl(JSONObject jsonItem, String current, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!jsonItem.has(key)) {
+				continue;
+			}
+			String url = jsonItem.getString(key);
+			if (!StringUtils2.isEmpty(url)) {
+				return url;
+			}
+		}
+		if (jsonItem.has(keys[0])) {
+			return jsonItem.getString(keys[0]);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the small cover of an entry. A missing one is replaced by the next larger size, so
+	 * the large picture is loaded into a small view only when there is no middle one. current is
+	 * the field's value before the read and is returned if the entry has no cover keys.
+	 */
+	private static String readSmallCover(JSONObject jsonItem, String current) throws JSONException {
+		return pickCoverUrl(jsonItem, current, "cover_url_small", "cover_url_middle", "cover_url_large");
+	}
+
+	/**
+	 * Reads the middle cover of an entry. The large one is preferred to the small one as a
+	 * stand-in, because scaling a picture down looks better than scaling it up.
+	 */
+	private static String readMiddleCover(JSONObject jsonItem, String current) throws JSONException {
+		return pickCoverUrl(jsonItem, current, "cover_url_middle", "cover_url_large", "cover_url_small");
+	}
+
+	/**
+	 * Reads the large cover of an entry, falling back to the biggest of the smaller sizes. The
+	 * result is empty only if the entry has no cover in any size. Example: cover_url_large ""
+	 * with cover_url_middle M gives M.
+	 */
+	private static String readLargeCover(JSONObject jsonItem, String current) throws JSONException {
+		return pickCoverUrl(jsonItem, current, "cover_url_large", "cover_url_middle", "cover_url_small");
+	}
+
+	/**
 	 * Turns a JSON array of track objects into XmlyNewAlbumListDetailItem entries, keeping array
 	 * order. A null or empty array yields an empty list, not null. Each key is read only if
-	 * present, so absent fields keep the model's defaults. The try sits inside the loop, so a
+	 * present, so absent fields keep the model's defaults, except that a missing cover size
+	 * borrows another size of the same track. The try sits inside the loop, so a
 	 * JSONException in one element (a non-numeric id, or an element that is not an object) drops
 	 * only that element and the rest are kept.
 	 */
@@ -99,12 +149,11 @@
 					item.play_count = jsonItem.getInt("play_count");
 				if (jsonItem.has("favorite_count"))
 					item.favorite_count = jsonItem.getInt("favorite_count");
-				if (jsonItem.has("cover_url_small"))
-					item.cover_url_small = jsonItem.getString("cover_url_small");
-				if (jsonItem.has("cover_url_middle"))
-					item.cover_url_middle = jsonItem.getString("cover_url_middle");
-				if (jsonItem.has("cover_url_large"))
-					item.cover_url_large = jsonItem.getString("cover_url_large");
+				// Every size is worked out from the JSON, never from a field filled just before,
+				// so the order of these three lines does not matter.
+				item.cover_url_small = readSmallCover(jsonItem, item.cover_url_small);
+				item.cover_url_middle = readMiddleCover(jsonItem, item.cover_url_middle);
+				item.cover_url_large = readLargeCover(jsonItem, item.cover_url_large);
 
 				// The nested announcer object is flattened into three announcer_ fields on the
 				// track. If announcer is present but is not an object, getJSONObject throws and
@@ -191,18 +240,16 @@
 					listHotItem.updated_at = jsonItem.getLong("updated_at");
 				if (jsonItem.has("created_at"))
 					listHotItem.created_at = jsonItem.getLong("created_at");
-				if (jsonItem.has("cover_url_small"))
-					listHotItem.cover_url_small = jsonItem.getString("cover_url_small");
-				if (jsonItem.has("cover_url_middle"))
-					listHotItem.cover_url_middle = jsonItem.getString("cover_url_middle");
-				if (jsonItem.has("cover_url_large"))
-					listHotItem.cover_url_large = jsonItem.getString("cover_url_large");
-				// fall back to the announcer's avatar when the album has no large cover
+				listHotItem.cover_url_small = readSmallCover(jsonItem, listHotItem.cover_url_small);
+				listHotItem.cover_url_middle = readMiddleCover(jsonItem, listHotItem.cover_url_middle);
+				listHotItem.cover_url_large = readLargeCover(jsonItem, listHotItem.cover_url_large);
+				// fall back to the announcer's avatar when the album has no cover in any size
 				if (StringUtils2.isEmpty(listHotItem.cover_url_large)) {
-					// Only the announcer's avatar_url is consulted. If there is no announcer
-					// object or it has no avatar, cover_url_large stays empty. Example: an album
-					// with cover_url_large "" and announcer {avatar_url: A} ends with
-					// cover_url_large = A.
+					// The album's own middle and small covers have been tried by now, so the
+					// avatar never hides real artwork. It goes into cover_url_large only; if
+					// there is no announcer object or it has no avatar, that field stays empty.
+					// Example: an album with no covers and announcer {avatar_url: A} ends with
+					// cover_url_large = A, while one with cover_url_middle M ends with M.
 					if (jsonItem.has("announcer")) {
 						JSONObject jsonObj = jsonItem.getJSONObject("announcer");
 						if (jsonObj.has("avatar_url"))
@@ -238,12 +285,9 @@
 					categoriesListItem.kind = jsonItem.getString("kind");
 				if (jsonItem.has("category_name"))
 					categoriesListItem.category_name = jsonItem.getString("category_name");
-				if (jsonItem.has("cover_url_small"))
-					categoriesListItem.cover_url_small = jsonItem.getString("cover_url_small");
-				if (jsonItem.has("cover_url_middle"))
-					categoriesListItem.cover_url_middle = jsonItem.getString("cover_url_middle");
-				if (jsonItem.has("cover_url_large"))
-					categoriesListItem.cover_url_large = jsonItem.getString("cover_url_large");
+				categoriesListItem.cover_url_small = readSmallCover(jsonItem, categoriesListItem.cover_url_small);
+				categoriesListItem.cover_url_middle = readMiddleCover(jsonItem, categoriesListItem.cover_url_middle);
+				categoriesListItem.cover_url_large = readLargeCover(jsonItem, categoriesListItem.cover_url_large);
 				if (jsonItem.has("order_num"))
 					categoriesListItem.order_num = jsonItem.getInt("order_num");
 				list.add(categoriesListItem);
@@ -257,8 +301,9 @@
 	/**
 	 * Builds XmlyNewZhiboStationItemInfo entries from radio objects. Both searchRadios and
 	 * fetchLiveRadios use it, finding the array under the radios key. Stream URLs for each rate
-	 * and container are copied unchanged. Only the small and large covers are read here; the album
-	 * and track parsers also read a middle one.
+	 * and container are copied unchanged. Only the small and large cover fields are filled here,
+	 * while the album and track parsers also fill a middle one. A cover_url_middle in the JSON
+	 * is used only as a stand-in when one of the two is missing.
 	 */
 	private static List<XmlyNewBaseItem> parseRadioList(JSONArray json) {
 		List<XmlyNewBaseItem> list = new ArrayList<>();
@@ -292,10 +337,8 @@
 					info.rate64_ts_url = jsonItem.getString("rate64_ts_url");
 				if (jsonItem.has("radio_play_count"))
 					info.radio_play_count = jsonItem.getInt("radio_play_count");
-				if (jsonItem.has("cover_url_small"))
-					info.cover_url_small = jsonItem.getString("cover_url_small");
-				if (jsonItem.has("cover_url_large"))
-					info.cover_url_large = jsonItem.getString("cover_url_large");
+				info.cover_url_small = readSmallCover(jsonItem, info.cover_url_small);
+				info.cover_url_large = readLargeCover(jsonItem, info.cover_url_large);
 				if (jsonItem.has("updated_at"))
 					info.updated_at = jsonItem.getLong("updated_at");
 				if (jsonItem.has("created_at"))
@@ -326,12 +369,9 @@
 					item.kind = jsonItem.getString("kind");
 				if (jsonItem.has("tag_name"))
 					item.tag_name = jsonItem.getString("tag_name");
-				if (jsonItem.has("cover_url_small"))
-					item.cover_url_small = jsonItem.getString("cover_url_small");
-				if (jsonItem.has("cover_url_middle"))
-					item.cover_url_middle = jsonItem.getString("cover_url_middle");
-				if (jsonItem.has("cover_url_large"))
-					item.cover_url_large = jsonItem.getString("cover_url_large");
+				item.cover_url_small = readSmallCover(jsonItem, item.cover_url_small);
+				item.cover_url_middle = readMiddleCover(jsonItem, item.cover_url_middle);
+				item.cover_url_large = readLargeCover(jsonItem, item.cover_url_large);
 				list.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
